When a fixed card fails, the error says too little, and one failure is harsher than it needs to be. If the card's data has the wrong type, or its layout lacks the emblem or background view, bind throws without saying which card was involved. A failed click event is logged with no card details either. If the emblem's deeplink cannot be opened, the exception escapes the tap. Make each of these errors identify the card and the problem. A failed deeplink should be logged, not thrown. Bad data and broken layouts must still fail loudly, before any view is changed.

The tap handler treats its two steps differently. The analytics step sits in a try block whose catch passes the bare exception to AppUtils.logError, while the openDeeplink call after it has no protection. The header says the steps are separate so that a logging failure still lets navigation run, but nothing covers a failure of navigation itself. The deeplink is a value from the model, so it is probably supplied by a server, and one bad value can throw out of the click listener and most likely take the app down.

In bind, the weakness is in the messages and the timing. The cast to FixedModel? throws a ClassCastException that names the classes but not the card. The assertions on emblemView and backgroundView throw null pointer exceptions that do not say which card was being bound. They also run after the heading and emblem text have been set, so a recycled holder can be left with new text and the old click listener. A missing background view is found even later, after the emblem color has been applied.

I want bind to keep throwing for these faults. Wrong data or a layout without its views is a programming or configuration mistake, and skipping the color calls with a safe call would turn it into a card that just looks wrong. So bind resolves the model and both views first, and throws with a specific message if any of them is unusable. Null data is different: the present nullable cast accepts it and binds an empty card, so I only reject data that is non-null and not a FixedModel. A plain safe cast without that check would hide the mismatch as an empty card.

Navigation gets the opposite treatment, because a promotional link that does not open is no reason to lose the whole screen. I catch Exception around openDeeplink, as the analytics step already does, and log it with the deeplink text. A separate try is better than moving the call into the existing one, since a failed analytics call would then skip navigation. The user sees nothing when the link fails; a visible message would need wording that this change has no basis for choosing.

Take a card with cacheKey "promo_7" at adapter position 3 whose deeplink is "bad://x", and suppose openDeeplink throws for it. Today that exception leaves onFixedCardClick. With the new lines, logError receives an IllegalStateException reading "Could not open deeplink 'bad://x' for fixed card 'promo_7' at position 3", with the first exception as its cause. If the same card has a String as its data, bind today throws a ClassCastException that never mentions "promo_7"; afterwards it throws the same type with "Expected a FixedModel but got java.lang.String for fixed card 'promo_7' at position 3".

Some differences are noticeable. A missing view now raises IllegalStateException instead of a null pointer exception, and logged click failures arrive wrapped, so anything that groups reports by exception type will see the new type, with the original kept as the cause. Any direct caller of onFixedCardClick no longer receives exceptions from navigation, though an Error still passes through. The shared description uses adapterPosition, which can be -1 when the holder has no position in an adapter; the cacheKey still identifies the card then. The header comment and the comment about the assertions have to change too, because both would be incomplete or false.

Tests should pin down that a throwing openDeeplink does not escape the tap and that the logged exception keeps its cause and names the deeplink. They should also check that a throwing analytics call still leads to navigation. For bind, null data should still be accepted, while data of the wrong type and each missing view should throw with the card named and the title text untouched.

@@ -2,7 +2,9 @@
  * Binds a fixed promotional card: heading, emblem text and color, background color and image.
  * Tapping the emblem first sends a "fixed_card" analytics event with the heading and sub-heading,
  * then opens the emblem's deeplink. The analytics step and the navigation step are separate, so a
- * failure while logging still lets navigation run.
+ * failure while logging still lets navigation run. A failure in either step is logged with the card
+ * it belongs to and does not reach the caller. Binding is stricter: data of the wrong type or a
+ * layout without the required views throws before any view is changed.
  */
 package app.wellenia.holders
 
@@ -39,24 +41,47 @@
                         null, fixedModel?.title, option.cacheKey, weCustomHashMap)
             } catch (e: Exception) {
                 // Exceptions are logged and swallowed here, so the deeplink call below still runs.
-                AppUtils.logError(e)
+                AppUtils.logError(IllegalStateException(
+                        "Could not send the click event for ${holder.describeCard(option)}", e))
             }
-            fixedModel?.emblem?.deeplink?.let { DeeplinkNavigator.openDeeplink(holder.context, it, null) }
+            fixedModel?.emblem?.deeplink?.let {
+                try {
+                    DeeplinkNavigator.openDeeplink(holder.context, it, null)
+                } catch (e: Exception) {
+                    // A deeplink that cannot be opened leaves the user on the current screen.
+                    AppUtils.logError(IllegalStateException(
+                            "Could not open deeplink '$it' for ${holder.describeCard(option)}", e))
+                }
+            }
         }
     }
 
     override fun bind(option: WelleNiaModel) {
-        val fixedModel = option.data?.data as FixedModel?
+        // Everything that can be wrong with the data or the layout is checked before the first view
+        // is changed. Null data is allowed and binds an empty card.
+        val data = option.data?.data
+        val fixedModel = data as? FixedModel
+        if (data != null && fixedModel == null) {
+            throw ClassCastException(
+                    "Expected a FixedModel but got ${data.javaClass.name} for ${describeCard(option)}")
+        }
+        val emblem = emblemView
+                ?: throw IllegalStateException("No emblem view in the layout for ${describeCard(option)}")
+        val background = backgroundView
+                ?: throw IllegalStateException("No background view in the layout for ${describeCard(option)}")
         titleView?.text = fixedModel?.heading
         emblemView?.text = fixedModel?.emblem?.text
-        // The non-null assertions throw if the layout has no emblem or background view. Each call
-        // passes a hex string to use when the model has no color.
-        ViewUtils.setTextColorOrDefault(emblemView!!, fixedModel?.emblem?.color, "#009AE0")
-        ViewUtils.setBackgroundColorOrDefault(backgroundView!!, fixedModel?.bgColor, "#FFF8EC")
+        // Each call passes a hex string to use when the model has no color.
+        ViewUtils.setTextColorOrDefault(emblem, fixedModel?.emblem?.color, "#009AE0")
+        ViewUtils.setBackgroundColorOrDefault(background, fixedModel?.bgColor, "#FFF8EC")
         ViewUtils.loadImageInto(imageView, fixedModel?.imageUrl, null)
         // The listener is replaced on every bind, so it always captures the model and option of
         // the current bind.
         emblemView?.setOnClickListener { view -> onFixedCardClick(fixedModel, this, option, view) }
     }
 
+    // Identifies the card in error messages.
+    private fun describeCard(option: WelleNiaModel): String =
+            "fixed card '${option.cacheKey}' at position $adapterPosition"
+
 }
